The saved stock template and last click time only come back if init is given a context. When it gets none, stock requests still go out with both times as 0, as if the user had never seen or clicked any stock news, even though the values are stored. In the other direction, a click or template recorded without a context is overwritten by older stored values once init does succeed. Requests should carry the stored times whenever they have a context, and anything recorded earlier should survive loading and reach the preferences. Stored keys and formats must stay as they are.

The class holds two pieces of state that matter to the server: the timestamp of the current template and the timestamp of the last clicked template. Both live in the news_sdk_stock preferences, and today init is the place that reads them back. It does so only when its context is not null and the initialized flag is still false. With a null context it leaves the flag unset, so a later call could still load, but requestStock itself never makes that call.

That matters because init and requestStock get their contexts from different places. The portal initialisation task passes whatever activity it resolves from the portal view, and that lookup can probably come back null if the view is not attached to an activity. The portal's single view passes its own getContext() to requestStock, which is normally present. So a request can have a perfectly good context while the helper still holds nothing but its defaults.

Take stored values of 1700 for the template's timestamp and 1500 for the click, with init having received null. Under the present lines requestStock reads lastClickNewsTime as 0, finds no template unless one was fetched in this process, and sends requestTime 0 and actionTime 0. Under the new lines it calls init with its own context first, so both values are restored and it sends 1700 and 1500. With a null context in requestStock too, it still sends 0 and 0, because there is nothing to read from.

The second half of the problem is in the loading itself. init assigns savedTemplateStock and lastClickNewsTime unconditionally from the preferences. Yet saveTemplateStock and saveClickNewsTime deliberately accept a null context and update only the memory. Suppose 1500 is stored and the user clicks a template stamped 2000 through a call without a context: memory holds 2000 and the preferences still 1500. A later init with a context puts 1500 back, and the newer click is gone. With the new lines the 2000 stays, and it is also written to the preferences, so it survives a restart.

The rule I settle on is that a value already in memory at load time is more recent than the stored one, because before loading the only ways to set it are a response or a click in this process. For the template, not null is the test. For the click time, not 0 is the test, since 0 is already the default that getLong falls back to. I do not compare timestamps and take the larger one: the field means the last click, and the present code lets a click on an older template replace a newer time. Taking the maximum would quietly change that meaning.

For the request side I reuse init rather than writing a separate loading path. It is already safe with null and guarded by the flag, so calling it at the top of requestStock costs one log line on later requests and at most two preferences reads on the first. I considered loading in saveTemplateStock and clickTemplateNews as well, but it is not needed. Once loading respects what is in memory, a value saved before loading is kept by whichever call loads later, so only the method that reads the values for the server has to trigger it.

The restoring steps move into two private methods, one for each value, because each now has two branches and init would otherwise become hard to follow. Writing a pending value out goes through the existing saveTemplateStock and saveClickNewsTime, so the keys, the JSON text and the preferences name come from the same code as before. If the value had already been stored through a call with a context, this writes the same content again, which is harmless and happens at most once per instance. The check that drops an invalid stored template stays, and as today it clears nothing from the preferences.

Callers can notice a few things. After a request with a context, getStockTemplate and getLastClickNewsTime can return restored values where they used to give null or 0, because init had not loaded. The portal view reads the template, so it may show the saved one earlier, which is what the saved copy is for. A later init finds the flag set and does nothing beyond its first log line.

I leave threading alone. Loading is unsynchronised today, and the response callback probably arrives on the main thread along with the rest, though that still has to be checked. The change adds a second entry point to loading but no new kind of sharing.

Tests should pin down these cases: init with null followed by requestStock with a context sends the stored 1700 and 1500; a click of 2000 without a context followed by init with a context leaves 2000 both in memory and in the preferences; the same holds for a template saved without a context; and a plain init on a fresh instance still restores both stored values and still ignores an invalid template.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stock template and the time of the last clicked stock news in a lazily created
- * singleton, backed by the news_sdk_stock preferences. init loads both values once. requestStock
+ * singleton, backed by the news_sdk_stock preferences. Both values are loaded once, by init or by
+ * the first requestStock that has a context, and a value already set in memory is kept. requestStock
  * sends the current template's timestamp and the click time. StockResponseCallback stores any
  * valid result as the latest template and persists it. getStockTemplate prefers the latest fetched
  * template over the saved one. Static helpers read the feature switch and refresh interval from a
@@ -25,7 +26,7 @@
     private StockTemplate savedTemplateStock;
     /**
      * The timestamp of the last clicked template news, persisted under
-     * pref_key_last_click_news_time.
+     * pref_key_last_click_news_time. It is 0 while no click is known.
      */
     private long lastClickNewsTime;
 
@@ -78,18 +79,9 @@
             // Loads only once per instance; a null context returns before initialized is set, so a
             // later call with a context can still load.
             if (!this.initialized) {
-                String templateStr = PrefsHelper.getString(context, "pref_key_last_template_stock", "", "news_sdk_stock");
-                getStockLogger().log("StockHelper", "#init : templateStr = " + templateStr, new Throwable[0]);
-                this.savedTemplateStock = StockTemplate.fromJsonString(templateStr);
-                // An invalid saved template is dropped from memory only; the stored string stays
-                // in preferences.
-                if (this.savedTemplateStock != null && !this.savedTemplateStock.isValid()) {
-                    this.savedTemplateStock = null;
-                    getStockLogger().log("StockHelper", "#init : mSavedTemplateStock Not isLegal !!! ", new Throwable[0]);
-                }
-
+                this.restoreTemplateStock(context);
                 getStockLogger().log("StockHelper", "#init : mSavedTemplateStock = " + this.savedTemplateStock, new Throwable[0]);
-                this.lastClickNewsTime = PrefsHelper.getLong(context, "pref_key_last_click_news_time", 0L, "news_sdk_stock");
+                this.restoreClickNewsTime(context);
                 getStockLogger().log("StockHelper", "#init : end !!! ", new Throwable[0]);
                 this.initialized = true;
             }
@@ -97,10 +89,42 @@
         }
     }
 
+    private void restoreTemplateStock(Context context) {
+        // A template set before loading is newer than the stored one. It may have been saved
+        // without a context, so it is written out here instead of being replaced.
+        if (this.savedTemplateStock != null) {
+            this.saveTemplateStock(context, this.savedTemplateStock);
+            return;
+        }
+
+        String templateStr = PrefsHelper.getString(context, "pref_key_last_template_stock", "", "news_sdk_stock");
+        getStockLogger().log("StockHelper", "#init : templateStr = " + templateStr, new Throwable[0]);
+        StockTemplate templateStock = StockTemplate.fromJsonString(templateStr);
+        // An invalid saved template is not taken into memory; the stored string stays in
+        // preferences.
+        if (templateStock != null && !templateStock.isValid()) {
+            templateStock = null;
+            getStockLogger().log("StockHelper", "#init : mSavedTemplateStock Not isLegal !!! ", new Throwable[0]);
+        }
+
+        this.savedTemplateStock = templateStock;
+    }
+
+    private void restoreClickNewsTime(Context context) {
+        // A click made before loading is more recent than the stored one, so it is kept and
+        // written out.
+        if (this.lastClickNewsTime != 0L) {
+            this.saveClickNewsTime(context, this.lastClickNewsTime);
+        } else {
+            this.lastClickNewsTime = PrefsHelper.getLong(context, "pref_key_last_click_news_time", 0L, "news_sdk_stock");
+        }
+
+    }
+
     final void saveTemplateStock(Context context, StockTemplate templateStock) {
         getStockLogger().log("StockHelper", "#saveTemplateStock : ", new Throwable[0]);
         // The in-memory template is updated even without a context; only writing to preferences
-        // needs one.
+        // needs one. A template saved without a context before loading is written out by init.
         if (templateStock != null) {
             this.savedTemplateStock = templateStock;
             if (context != null) {
@@ -119,6 +143,8 @@
 
     private void saveClickNewsTime(Context context, long time) {
         getStockLogger().log("StockHelper", "#saveClickNewsTime : time = " + time, new Throwable[0]);
+        // Without a context the time is kept in memory only; if nothing has been loaded yet, init
+        // writes it out later.
         this.lastClickNewsTime = time;
         if (context != null) {
             PrefsHelper.putLong(context, "pref_key_last_click_news_time", time, "news_sdk_stock");
@@ -143,6 +169,9 @@
 
     public void requestStock(Context context, SceneConfig sceneConfig, ResponseCallback<StockTemplate> callback) {
         getStockLogger().log("StockHelper", "#requestStock : ", new Throwable[0]);
+        // init may have been called without a context so far; loading here makes sure that the
+        // stored times are sent instead of 0.
+        this.init(context);
         // The click time and the template timestamp (0 when there is no template) are sent as
         // actionTime and requestTime.
         long actionTime = this.lastClickNewsTime;
